In TrackingModel.add(int, boolean), the split between on/off states and one-off events is spelled out again by listing event types in several conditions. A newly added event type is easily missed in one of them. Decide it once, with the same rows recorded and the same return values.

The method handles two families of types: on/off states that compare against a saved flag, and one-off events that are recorded on every valid call. Today that distinction is rebuilt by hand from isLogin, isBatteryOptimization and isTimeChange. All three appear negated in hasChange, again in the condition that guards the write, and once more negated before the flag is saved. If someone adds an event type and forgets to extend these lists, hasChange goes on to call getOr on a booleanPrefField that is still null and throws.

The information already exists: the comment above the switch says LOGIN and the later cases set no preference fields, so booleanPrefField is null exactly for the events. I name that fact once as isToggle and use it for both decisions. I could instead fold the event checks into a single isEvent boolean, but that still leaves a list of types to maintain beside the switch. isLogin stays, since it probably still serves login-only details when the row is filled in, and because its equals call on trackingType still fails for an unknown code as it does now.

Take TIME_CHANGED with on true. Now isTimeChange is true, hasChange is false, and the guard passes through isTimeChange; afterwards isToggle is false and the guard passes at once, without touching the null field. Take AIRPLANE with a stored true and on true: hasChange is false now and nothing is recorded; afterwards isToggle is true, true != true is false, and again nothing is recorded. With on false, both forms record the row and then save the flag.

The getOr(!on) fallback must survive, so that a first report still counts as a change. The switch comment mentions hasChange and needs rewording. A test should pin a first toggle report, a repeated one, a flipped one, and two identical event calls in a row both returning true. BaseActivity passes 6 with false, so an event with on false deserves a case too.

@@ -269,8 +269,7 @@
         BooleanPrefField booleanPrefField = null;
         LongPrefField lastValueMonitored = null;
         // LOGIN and the later cases set no preference fields, so booleanPrefField stays null for
-        // them. The hasChange expression below reads it only after those types have
-        // short-circuited.
+        // them. That null is what tells one-off events from on/off states below.
         switch (type) {
             case PHONE_STATE: {
                 trackingType = Tracking.Type.POWER;
@@ -331,14 +330,14 @@
         }
 
         Boolean isLogin = trackingType.equals(Tracking.Type.LOGIN);
-        Boolean isBatteryOptimization = trackingType.equals(Tracking.Type.BATTERY_OPTIMIZATION);
-        Boolean isTimeChange = trackingType.equals(Tracking.Type.TIME_CHANGED) || trackingType.equals(Tracking.Type.TIME_ZONE_CHANGED) || trackingType.equals(Tracking.Type.DATE_CHANGED);
+        // Only on/off states have a stored flag to compare with; one-off events are always
+        // recorded.
+        boolean isToggle = booleanPrefField != null;
+
         // getOr(!on) returns the opposite of on when nothing is stored, so the first report of a
         // toggle always counts as a change. Example: stored true with on=true gives no change and
         // returns false, while stored true with on=false writes a row.
-        Boolean hasChange = !isLogin && !isBatteryOptimization && !isTimeChange && (on != booleanPrefField.getOr(!on));
-
-        if (isLogin || hasChange || isBatteryOptimization || isTimeChange) {
+        if (!isToggle || on != booleanPrefField.getOr(!on)) {
             final Tracking tracking = new Tracking();
             tracking.setType(trackingType);
             tracking.realmSet$on(on);
@@ -378,7 +377,7 @@
             // The flag and timestamp are saved only after the Realm write returns. If the write
             // throws, the stored flag is unchanged and the same state is treated as a change on
             // the next call.
-            if (!isLogin && !isBatteryOptimization && !isTimeChange) {
+            if (isToggle) {
                 booleanPrefField.put(on);
 
                 if (lastValueMonitored != null) {
